Particles can fade their alpha over their lifetime, but their colour is fixed from the moment they are generated until they disappear. Effects such as sparks that cool from yellow to red, or smoke that darkens as it drifts, cannot be expressed. The colour correction step in draw only copies the start colour. I want a particle to optionally move its RGB from the start colour towards an end colour as it ages, in step with the existing fade. Existing callers of generate must behave exactly as today, and a recycled particle must not inherit a previous colour transition.

Today a particle's colour is set once in generate, where mR, mG, mB and mA come straight from the arguments, and draw then copies mR, mG and mB into the shared scratch values smR, smG and smB without any change. Only alpha reacts to age: when mFade is set, smFade is computed as 1 minus mCount over mSpan and multiplied into smA. The section under the 描画補正 comment is therefore a correction step that, for colour, corrects nothing. A particle system that wants embers to cool or smoke to darken has no way to ask for it.

The natural place for a time-based colour change is exactly that correction step, because it already derives a lifetime-dependent value for alpha. I will blend RGB linearly from the start colour to an end colour using the same ratio the fade uses, mCount over mSpan. Keeping the shape identical to the fade means a caller who combines a fade with a colour shift sees both progress at the same rate, which is what one expects when designing an effect.

I considered putting the colour change into update, as another case in the switch on mType, since TYPE_SCALE already changes size there. That would be wrong for two reasons. First, mType selects exactly one motion rule; a falling particle that also changes colour would need a new type for every combination. Second, mutating mR, mG and mB in update would destroy the start colour, making any later reasoning about it impossible and making the result depend on a multiplicative coefficient rather than a clear target. Deriving the drawn colour in draw from the untouched start and end values keeps the state simple and the result exact.

So the particle gains a flag, mColorShift, and three end components, mEndR, mEndG and mEndB. They are public fields like every other piece of particle state in this class, which matches how the rest of the class is written. The constructor initialises them to false and zero alongside the other colour fields.

The existing generate signature must keep working unchanged, because the particle system calls it for every emission and the engine test reaches into the particle array. Adding parameters to it would break those callers. Instead, generate itself clears the shift: it sets mColorShift to false and copies r, g and b into the end components. This matters because particles live in a fixed array and are reused; without the reset, a particle that once had a shift would keep blending towards an old end colour after being regenerated by a caller who never asked for it. Copying the start colour into the end values is also a harmless default, so a stray reading of the end colour never yields zero.

To turn the feature on I add setColorShift, which records the end colour and sets the flag, and clearColorShift, which undoes it and puts the end colour back to the start colour. setColorShift is meant to be called right after generate; since generate clears the shift, calling it in the other order would silently lose it, and I document that. For callers that prefer one call, I add an overload of generate that takes endR, endG and endB after the alpha argument and simply delegates to the existing generate and then to setColorShift. Its parameter count differs from the original, so overload resolution is unambiguous and the existing call sites bind to the original method as before.

In draw, when mColorShift is set and mSpan is greater than zero, I compute progress as mCount over mSpan and set each scratch component to the start value plus the difference to the end value times progress. Otherwise the scratch values are copied as they are today. Alpha is deliberately left alone: smA is still mA times smFade, so a shift never interferes with the fade, and an end colour has no alpha component.

The guard on mSpan is there because a span of zero would make the division produce NaN at count zero. The fade expression has the same exposure, but I leave it exactly as it stands, since changing it would alter results for existing callers. For the colour path, a non-positive span simply draws the start colour. In practice such a particle is removed on its first update anyway, because mCount becomes 1 and the check mCount >= mSpan holds.

A worked example: start colour red 1.0, green 1.0, blue 0.0, end colour red 1.0, green 0.0, blue 0.0, span 20. Today, at count 5, draw passes red 1.0, green 1.0, blue 0.0, the same as at count 0. With the shift set, progress is 5 over 20, which is 0.25, so green becomes 1.0 plus (0.0 minus 1.0) times 0.25, giving 0.75, while red and blue stay at 1.0 and 0.0. That is the same quarter step the fade comment already describes for alpha, which I mirror in the new comment.

A second example shows that nothing moves without the flag: a particle generated through the original generate with red 0.2, green 0.4, blue 0.6 has mColorShift false, so draw takes the else branch and passes 0.2, 0.4 and 0.6, exactly as now, at every count.

One edge worth stating: because update deletes the particle as soon as mCount reaches mSpan, draw only ever sees counts from 0 to mSpan minus 1. The drawn colour therefore approaches the end colour but never fully reaches it, just as the faded alpha never reaches zero. For a span of 20 the last drawn frame is at progress 0.95. I keep that consistent with the fade rather than stretching the ratio, so the two effects stay in step.

Using a local float for progress instead of another static scratch field keeps the change small; the static values are scratch values shared by all particles and overwritten by each draw call, and progress has no consumer outside the method. The class header comment currently says draw fades alpha with age when asked to; I extend it to mention the colour blend so it stays accurate.

A test should pin down that a particle generated through the original generate draws its start colour at any count, that after setColorShift the drawn green at count 5 of 20 is 0.75 in the example above, that regenerating a shifted particle through the original generate clears the flag and resets the end colour to the new start colour, that clearColorShift restores plain copying, and that a span of zero with a shift set yields the start colour rather than NaN. Since the scratch values are static, a test can read smR, smG and smB directly after draw, given a stub GL object.

@@ -2,7 +2,8 @@
  * Holds one sprite particle's state and moves and draws it once per frame. generate activates it
  * with position, velocity, spin, size, texture rectangle, colour and lifetime. update applies the
  * velocity, then the type rule, and deactivates the particle after mSpan updates. draw skips
- * inactive particles and renders a rotated textured quad, fading its alpha with age when asked to.
+ * inactive particles and renders a rotated textured quad, fading its alpha with age when asked to
+ * and blending its colour from the start colour towards an end colour when a colour shift is set.
  */
 package com.gmail.zokoira.openglrenderer;
 
@@ -42,6 +43,13 @@
 
 	/** RGBAは色 */
 	public float mR, mG, mB, mA;
+
+	/**
+	 * Colour shift. When mColorShift is set, draw blends RGB from mR, mG, mB towards mEndR, mEndG,
+	 * mEndB in step with the particle's age. Alpha is not part of the shift and still follows mFade.
+	 */
+	public boolean mColorShift;
+	public float mEndR, mEndG, mEndB;
 
 	public GraphicUtil.BLEND mBlend = GraphicUtil.BLEND.NORMAL;
 
@@ -59,6 +67,8 @@
 		mU = mV = 0.0f;
 		mW = mH = 0.0f;
 		mR = mG = mB = mA = 0.0f;
+		mColorShift = false;
+		mEndR = mEndG = mEndB = 0.0f;
 		mBlend = GraphicUtil.BLEND.NORMAL;
 	}
 
@@ -90,7 +100,42 @@
 		mG = g;
 		mB = b;
 		mA = a;
+		// Particles are reused, so a new life starts without the previous colour shift.
+		mColorShift = false;
+		mEndR = r;
+		mEndG = g;
+		mEndB = b;
 		mBlend = blend;
+	}
+
+	/**
+	 * Same as generate, but the colour moves from r, g, b towards endR, endG, endB over the span.
+	 */
+	public void generate(byte type, short span, float coef, float x, float y, float addX, float addY, float sizeX, float sizeY, float angle, float addAngle, float u, float v, float w, float h, float r, float g, float b, float a, float endR, float endG, float endB, GraphicUtil.BLEND blend, boolean fade) {
+
+		generate(type, span, coef, x, y, addX, addY, sizeX, sizeY, angle, addAngle, u, v, w, h, r, g, b, a, blend, fade);
+		setColorShift(endR, endG, endB);
+	}
+
+	/**
+	 * Makes the colour blend towards the given end colour as the particle ages. Call it after
+	 * generate, because generate clears any colour shift.
+	 */
+	public void setColorShift(float endR, float endG, float endB) {
+		mColorShift = true;
+		mEndR = endR;
+		mEndG = endG;
+		mEndB = endB;
+	}
+
+	/**
+	 * Stops the colour shift; the particle is drawn in its start colour again.
+	 */
+	public void clearColorShift() {
+		mColorShift = false;
+		mEndR = mR;
+		mEndG = mG;
+		mEndB = mB;
 	}
 
 	public void delete() {
@@ -150,9 +195,18 @@
 
 		smSizeX = 1.0f;
 		smSizeY = 1.0f;
-		smR = mR;
-		smG = mG;
-		smB = mB;
+		if (mColorShift && mSpan > 0) {
+			// Linear like the fade: span 20 at count 5 is a quarter of the way to the end colour.
+			// draw never sees mCount == mSpan, so the end colour is approached but not reached.
+			float progress = (float) mCount / (float) mSpan;
+			smR = mR + (mEndR - mR) * progress;
+			smG = mG + (mEndG - mG) * progress;
+			smB = mB + (mEndB - mB) * progress;
+		} else {
+			smR = mR;
+			smG = mG;
+			smB = mB;
+		}
 		// The fade is linear: span 20 at count 5 keeps 0.75 of the alpha.
 		smA = mA * smFade;
 
